The cooling window and temperature-band checks all sit in one long test. A failure in its first part hides everything after it, and later parts run on state left by earlier ones. There are gaps too: the degrees reported after a cooling from 35 °C are never checked, nor is the recorded time itself, nor what a second result page does straight after a real cooling. I want each rule to fail on its own from a known starting state, with those gaps closed and every present check kept, so a regression points at the rule it breaks.

The test about the thirty-minute window covers four situations in one body. It stores a cooling from 29 minutes ago and expects nothing to be lowered, then one from 31 minutes ago and expects a drop. After that it clears the time and tries 29 °C, and finally it opens the result page without the from_statu extra. JUnit stops at the first failed assertion, so if the 29-minute part breaks, I learn nothing about the other three.

The parts also lean on each other. The 31-minute part never sets a temperature; it works because the part before it is expected to leave 35 °C untouched. If that expectation fails, the range of 33 to 34 has no firm starting point. The later parts put guide_cool_time back to 0 by hand, which shows that leftover state is already a concern here, handled only where someone remembered it.

Splitting is therefore the main move, and it needs a clean start for each test. The temperature is in a singleton, and the time of the last cooling is in a preferences helper. I have not checked whether either survives from one test to the next under the runner, but it probably can, since singletons often do. Clearing the time before every test costs one call and removes the question. The value 0 is the one this class already uses for a cleared time, so I introduce no new convention.

I do not reset the temperature in the same hook. Every scenario is about a particular temperature, so the number belongs in the test body next to the expectation it explains. A shared default would make a test look complete while its key input sat elsewhere. Each new test therefore sets its own temperature as its first step.

The first gap is the report after a cooling from 35 °C. The present lines discard the page that result() returns and look only at the stored temperature. Suppose the page lowers 35 to 33.6 but tells the user it took off 5 degrees: 33.6 lies in 33f..34f and the test passes. With the report checked as well, the drop is 1.4, which rounds to 1, and the text has to be 成功降温了1°C, so the wrong message fails.

The end-to-end test already does that kind of check for 42.8 °C: it works out the drop, wants the rounded value in 4..5, and compares the text. The same comparison is needed for 35 and for 29, so I move it into one helper that takes the page, the starting temperature and the allowed range. Three copies of the subtraction and the message would drift apart, and the helper can also put the actual drop in its failure message, where a bare assertTrue says nothing.

The helper rounds before it compares, exactly as the 42.8 check does today. For 35 °C that alone would be weaker than what exists: a drop of 0.6 rounds to 1 and would pass 1..2, although 34.4 is outside 33f..34f. So I keep the direct range check on the stored temperature beside the helper call. The two say different things, one about the size of the drop and one about the report matching it.

For 29 °C the present line pins only the text, 成功降温了0°C. Going through the helper with 0..0 still demands that text, because the only drop the range admits is 0 and the text is built from it. It also asks that the stored temperature has not moved by a whole degree behind a message claiming zero. If the page stored 27 and still reported 0, today's line would pass; the new check sees a drop of 2 and fails.

The second gap is the recorded time. At present it is tested only through its effect: a cool screen opened after the cooling reads 手机温度正常. That is worth keeping, but it does not say which time was stored, and a value well in the past or somewhat in the future might give the same tip. I take the clock just before opening the result page and require the stored value to lie between that and the clock just afterwards. The old value, 31 minutes back, cannot satisfy it.

This bound relies on the page storing ordinary wall-clock milliseconds. The existing cases store Date().time minus 29 or 31 minutes and expect different outcomes, so the page and the test evidently share that clock. Both ends of the range are inclusive, so a page that finishes within the same millisecond causes no flakiness.

The third gap is the sequence a user would actually meet: cool the phone, then arrive at the result page again. The 29-minute case plants the time by hand, so nothing joins the page's own record to the page's own refusal. I start at 42.8 °C, let the first page cool, remember the temperature it leaves, and open a second page. If the first leaves 38.6, the drop of 4.2 rounds to 4 and is reported as such; the second must then say 降温已完成 and leave 38.6 in place. The comment at the top promises this behaviour for thirty minutes after a cooling, so I am pinning a stated rule and not a new one.

For the page opened without from_statu, the existing check starts from a cleared time and expects it to stay 0. That misses a page that alters only a time already present. I keep the check and repeat the opening with a cooling stored 31 minutes ago, reading the stored value back first and requiring the same value afterwards. I also run it at 35 °C, where a cooling would have an effect. I make no claim about the temperature there: the present comment speaks only of texts and time, and the rest still has to be checked against the page.

I considered leaving the single test alone and only adding assertions to it. That closes the gaps but keeps the masking, and every extra assertion near the top hides more below it. A parameterised runner would suit the three temperatures, but the class runs under RobolectricTestRunner and the scenarios differ in more than their numbers. Plain test methods whose names state the rule fit better.

I leave the exact thirty-minute edge untested. The two sides at 29 and 31 minutes leave a minute of slack each way, whereas a stored time exactly thirty minutes back would depend on how long an activity takes to open. What remains is small: an import for the setup annotation, and a sentence in the opening comment saying that every test starts with no cooling recorded and sets its own temperature, so whoever adds the next case knows what to rely on.

@@ -5,7 +5,8 @@
  * and starts SplashActivity. About three seconds later, SplashActivity passes the from_statu extra
  * on to CoolingResultActivity. The result page lowers the stored temperature and records the time.
  * For thirty minutes afterwards, the cool screen reports a normal temperature and a new result
- * page lowers nothing.
+ * page lowers nothing. The temperature and the time can outlive the page that set them, so every
+ * test starts with no cooling recorded and sets the temperature it needs.
  */
 package com.melnedor.battery.ui
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -36,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CoolingTest {
+
+    /** Clears the time of the last cooling, so no test inherits a window opened by another. */
+    @Before
+    fun setUp() {
+        PrefsHelper.put("guide_cool_time", 0L)
+    }
 
     @After
     fun tearDown() {
@@ -67,6 +75,21 @@
         Robolectric.buildActivity(CoolingResultActivity::class.java, intent).setup().get()
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Records a last cooling that lies the given number of minutes in the past. */
+    private fun cooledMinutesAgo(minutes: Int) {
+        PrefsHelper.put("guide_cool_time", Date().time - minutes * 60_000L)
+    }
+
+    /**
+     * Checks that the stored temperature fell from [before] by a rounded number of degrees within
+     * [expected], and that [page] reports that same number.
+     */
+    private fun assertCooled(page: android.app.Activity, before: Float, expected: IntRange) {
+        val drop = Math.round(before - BatteryStatus.getInstance().currentTemperature())
+        assertTrue("dropped by $drop from $before, expected $expected", drop in expected)
+        assertEquals("成功降温了${drop}°C", text(page, R.id.tv_finish_context))
+    }
 
     @Test
     fun coolingShowsTemperatureAndAppsThenAnimatesAndReportsTheDrop() {
@@ -111,44 +134,71 @@
 
         val done = result(toResult)
         assertEquals("降温结果", text(done, R.id.tv_common_title))
-        val drop = 42.8f - BatteryStatus.getInstance().currentTemperature()
         // From 42.8 the result page takes 4 to 5 degrees off, and the text shows the rounded drop.
-        assertTrue(Math.round(drop) in 4..5)
-        assertEquals("成功降温了${Math.round(drop)}°C", text(done, R.id.tv_finish_context))
+        assertCooled(done, 42.8f, 4..5)
         assertEquals("降温后等待60s效果将达到最佳哦！", text(done, R.id.tv_style_ok))
     }
 
     @Test
-    fun aCoolingHoldsForThirtyMinutesAndTheDropFollowsTheTemperatureBand() {
+    fun insideTheWindowTheScreenReportsNormalAndNothingIsLowered() {
         // At 35 °C with a cooling 29 minutes ago, the screen is inside the 30-minute window. It
         // reports normal, and the result page leaves the temperature as it was.
         BatteryStatus.getInstance().updateTemperature(35f)
-        PrefsHelper.put("guide_cool_time", Date().time - 29 * 60_000L)
+        cooledMinutesAgo(29)
         assertEquals("手机温度正常", text(cool(), R.id.tv_tem_tip))
         val held = result()
         assertEquals("降温已完成", text(held, R.id.tv_finish_context))
         assertEquals("暂无优化项目，稍后再来吧", text(held, R.id.tv_style_ok))
         assertEquals(35f, BatteryStatus.getInstance().currentTemperature())
-
+    }
+
+    @Test
+    fun afterTheWindowANewCoolingLowersTheTemperatureAndIsRecorded() {
         // 31 minutes ago is outside the window, so 35 °C reads as too hot and the result page
         // takes 1 to 2 degrees off.
-        PrefsHelper.put("guide_cool_time", Date().time - 31 * 60_000L)
+        BatteryStatus.getInstance().updateTemperature(35f)
+        cooledMinutesAgo(31)
         assertEquals("手机温度过高", text(cool(), R.id.tv_tem_tip))
-        result()
+        val opened = Date().time
+        val done = result()
         assertTrue(BatteryStatus.getInstance().currentTemperature() in 33f..34f)
+        assertCooled(done, 35f, 1..2)
+        // The stored time is that of this cooling, no longer the one from 31 minutes ago.
+        assertTrue(PrefsHelper.getLong("guide_cool_time") in opened..Date().time)
         // The cooling just applied starts a new window.
         assertEquals("手机温度正常", text(cool(), R.id.tv_tem_tip))
-
-        // With the time cleared and the temperature at 29 °C, the drop shown is 0.
-        PrefsHelper.put("guide_cool_time", 0L)
+    }
+
+    @Test
+    fun aSecondResultPageRightAfterACoolingLowersNothingMore() {
+        // Here the window is opened by the result page itself, not by a time the test stored.
+        BatteryStatus.getInstance().updateTemperature(42.8f)
+        assertCooled(result(), 42.8f, 4..5)
+        val cooled = BatteryStatus.getInstance().currentTemperature()
+        val again = result()
+        assertEquals("降温已完成", text(again, R.id.tv_finish_context))
+        assertEquals(cooled, BatteryStatus.getInstance().currentTemperature())
+    }
+
+    @Test
+    fun atTwentyNineDegreesTheDropIsZero() {
+        // No cooling is recorded, so the page reports a drop, and at 29 °C that drop is 0.
         BatteryStatus.getInstance().updateTemperature(29f)
-        assertEquals("成功降温了0°C", text(result(), R.id.tv_finish_context))
-
-        // Opened for anything but cooling, the page keeps its own texts and stores no time.
-        PrefsHelper.put("guide_cool_time", 0L)
-        // This intent has no from_statu extra.
-        val other = result(Intent(RuntimeEnvironment.getApplication(), CoolingResultActivity::class.java))
-        assertEquals("优化已完成", text(other, R.id.tv_finish_context))
+        assertCooled(result(), 29f, 0..0)
+    }
+
+    @Test
+    fun openedForAnythingButCoolingThePageKeepsItsTextsAndStoresNoTime() {
+        // At 35 °C a cooling would have an effect, but this intent has no from_statu extra.
+        BatteryStatus.getInstance().updateTemperature(35f)
+        val plain = Intent(RuntimeEnvironment.getApplication(), CoolingResultActivity::class.java)
+        assertEquals("优化已完成", text(result(plain), R.id.tv_finish_context))
         assertEquals(0L, PrefsHelper.getLong("guide_cool_time"))
+
+        // A time that is already stored stays as it is, even outside the window.
+        cooledMinutesAgo(31)
+        val stored = PrefsHelper.getLong("guide_cool_time")
+        result(plain)
+        assertEquals(stored, PrefsHelper.getLong("guide_cool_time"))
     }
 }
